When the address page fails to load, for example with no network, the screen is stuck: the loading dialog is only taken down when a page finishes, and a reported load error is ignored. The user gets no explanation and has no way to try again short of leaving and reopening.

Wanted: if the opening load fails, the loading dialog goes away, a short message says so, and the user can retry on the spot or dismiss it and stay. After a successful retry, back must not lead to the failed attempt. Errors arriving once the page has loaded should stay silent.

The listener handed to the web view client has two callbacks, and only one of them does anything. onLoadFinish calls hideDialog, while onLoadError is an empty body. The load itself begins with showLoading followed by loadUrl, so the loading dialog depends entirely on a finish callback arriving. When an error is reported, the screen does not react to it at all.

How bad that looks depends on what follows the error. The platform normally reports a finished page even after a failed one, so the dialog probably does go down in many cases, leaving whatever the web view draws for a dead page. If no finish follows, the dialog stays up. In both cases the user is told nothing by the app, and the only way to try again is to leave the screen and open it afresh.

The smallest remedy would be a hideDialog call inside onLoadError. That cures the stuck dialog but still leaves a blank or broken page without a way forward. Since this screen exists only to host that one page, a failed opening load means it has nothing to offer, so a retry belongs here. That in turn means the load has to be callable more than once, so I move it out of initView into loadAddressPage, which builds the URL, shows the loading dialog, clears the cache and loads. Clearing the cache again on a retry is right too, because the failed attempt may have stored only part of the page.

For the message I choose a platform AlertDialog over an error view inside the layout. A view would need a place in the layout resource, or would have to be laid over the content from code, where it could cover the title bar and its back button. A dialog needs neither. It carries one sentence and two buttons: 重试 starts the load again, and 取消 closes the message and leaves the page as it is.

Keeping the cancel choice matters because onLoadError has no parameters. I cannot tell from it whether the page itself failed or only a picture on it. If the client forwards errors for sub-resources, which still has to be checked, the message could appear over a form that works perfectly well. Forcing a reload or closing the screen would then be wrong, so dismissing must be harmless.

The same uncertainty is why I do not react to every error. Once the page is up, the user may have typed half an address, and a late picture failure must not interrupt that. I track the opening load with addressPageLoading, which becomes true just before showLoading and false on the first finish or error. Outside that window onAddressPageFailed returns at once, so a later error is ignored just as it is today. Pages the user opens from within the H5 page fall under the same rule, and back remains available there.

Take an opening load without a network, where the client reports an error and then a finish. Under the present lines the error does nothing and the finish hides the loading dialog, with no message. Under the new lines addressPageLoading goes from true to false on the error, hideDialog runs and the message appears. The finish that follows calls hideDialog once more, then finds the flag false and does nothing else. Calling hideDialog without an open dialog is nothing new, since every later page that finishes already reaches it.

Now take a load that succeeds, followed by a picture error a few seconds later. Today the finish hides the dialog and the error vanishes. With the change the finish also sets the flag to false; retrying is false, so the history is left alone. The late error then meets the false flag and returns. For this user nothing differs from before.

Back handling needs some care after a retry. onBackPressed steps through the web view's history while canGoBack is true, and the failed attempt may have left an entry behind. Without attention, the first back press after a successful retry could return the user to the dead page. So retrying is set when the button is pressed, and the finish of that load calls clearHistory once. I restrict this to retries on purpose: clearing after every first load could change how back behaves for a page that redirects while opening.

The message also has to respect the activity's lifetime. The page can close the screen itself, and the user can leave while the load is still running, so a failure may arrive when the activity is already finishing; showing a dialog then can throw. onAddressPageFailed therefore checks isFinishing first. For destruction by other routes, such as a configuration change, onDestroy sets the flag to false, which silences late callbacks, and dismisses an open message so its window is not leaked.

One weakness remains. The finish callback does not say which load it belongs to. If the user presses retry before the finish of the failed load has arrived, that stale finish is taken for the new one: the loading dialog closes early and a later failure of the retry stays silent. The two callbacks normally come back to back, well before a tap, so I accept this. The order matters as well, since a client that reported finish before error would never trigger the message; that is worth checking in the client class.

The id field stays a public JVM field, because the generated injector casts its target to this class, and the new state is private. A test should drive the listener directly: an error during the opening load hides the loading dialog and shows the message, 重试 loads the same URL again, and 取消 loads nothing. It should also pin down that an error after a finish shows no message, that history is cleared after a successful retry but not after a successful first load, and that an error on a finishing activity opens nothing.

@@ -2,11 +2,12 @@
  * Hosts the H5 page for adding or editing a delivery address inside a BridgeWebView. initView
  * first injects the route argument id, then configures the web view, registers the bridge handler
  * that closes the screen, and loads a URL built from id. A loading dialog is shown before the load
- * and hidden when the page-finish listener fires. Back presses walk the web view's history before
- * the activity is left.
+ * and hidden when the page-finish listener fires or the load fails; a failed load offers a retry.
+ * Back presses walk the web view's history before the activity is left.
  */
 package com.dorbelia.mine.address
 
+import android.app.AlertDialog
 import android.os.Build
 import android.webkit.WebSettings
 import android.widget.ImageView
@@ -37,6 +38,17 @@
     @JvmField
     var id: String = ""
 
+    /**
+     * True from loadAddressPage until that load finishes or fails. Errors outside this window come
+     * from pictures or pages opened later and are ignored.
+     */
+    private var addressPageLoading = false
+
+    /** True while the running load is a retry; the failed one may still be in the history. */
+    private var retrying = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initLayout(): Int = R.layout.mine_activity_address_h5
 
     override fun initListener() {}
@@ -66,19 +78,28 @@
         webViewClient.setActivity(this)
         webViewClient.setOnPageFinishListener(object : MyWebViewClient.onPageFinishListener {
             override fun onLoadFinish() {
-                // Closes the dialog opened by showLoading just before loadUrl.
+                // Closes the dialog opened by loadAddressPage; later pages finish here as well.
                 hideDialog()
+                onAddressPageFinished()
             }
 
             override fun onLoadError() {
+                onAddressPageFailed()
             }
         })
         findViewById<BridgeWebView>(R.id.webview).webViewClient = webViewClient
 
+        loadAddressPage()
+    }
+
+    /** Loads the address page from the start; used for the first load and for each retry. */
+    private fun loadAddressPage() {
         val url = buildAddressDetailUrl()
         LogUtils.e("addressDetail H5: $url")
+        addressPageLoading = true
         showLoading()
-        // Passing true also drops disk-cached files, so the page is fetched again on every open.
+        // Passing true also drops disk-cached files, so the page is fetched again on every open
+        // and every retry.
         findViewById<BridgeWebView>(R.id.webview).clearCache(true)
         findViewById<BridgeWebView>(R.id.webview).loadUrl(url)
     }
@@ -97,6 +118,39 @@
         }
     }
 
+    private fun onAddressPageFinished() {
+        // Also false for the finish that follows a failed load.
+        if (!addressPageLoading) return
+        addressPageLoading = false
+        if (retrying) {
+            retrying = false
+            // Otherwise a back press could return to the failed attempt.
+            findViewById<BridgeWebView>(R.id.webview).clearHistory()
+        }
+    }
+
+    private fun onAddressPageFailed() {
+        if (!addressPageLoading) return
+        addressPageLoading = false
+        hideDialog()
+        // A dialog must not be shown on an activity that is already closing.
+        if (!isFinishing) {
+            showLoadErrorDialog()
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                retrying = true
+                loadAddressPage()
+            }
+            // Leaves the page as it is: the error may concern only a part of it.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onBackPressed() {
         // Undoes the H5 page's own navigation one step at a time; only with no history left does
         // the activity close.
@@ -107,4 +161,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Keeps a late load error from opening a dialog on the destroyed activity.
+        addressPageLoading = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
 }
